The profit and loss screen can leave the wrong progress indicator running. If the user pulls to refresh while the first load is still showing the activity's loader, the first answer stops the swipe spinner and the loader stays up over data that has already arrived. If the user leaves the screen before the answer comes, the loader can remain on the activity with nothing left to remove it. Every indicator this screen starts should end with its request or when the screen is left, and return if the user comes back while the request is still unanswered.

The screen has two ways to say that it is busy: the spinner of the swipe layout and the loader that belongs to the activity. showProgress picks the loader when the swipe layout is not refreshing and the fragment is available. hideProgress does not remember that pick. It asks the swipe layout again, at the moment the answer arrives, and treats the reply as if it described the moment the request began. The comment there claims that it stops whichever indicator showProgress chose, and that holds only when nothing has changed in between.

The first load shows how it goes wrong. When showProgress runs, isRefreshing() is false, so the loader goes up. Suppose the user pulls before the answer is in. Now isRefreshing() is true, the listener calls sendDetailRequest() a second time, and the showProgress for that request adds nothing. The first answer calls hideProgress, which sees a running spinner, stops it and skips the else branch. The loader is still up although data has arrived. Only a second hideProgress, with the spinner now off, reaches hideProgressLoader(). If that second call is late, the user waits behind a loader for no reason; if it never comes, the loader never goes.

The second weakness is in the same method. Both of its branches require isFragmentAvailable(). Take a user who opens the screen, sees the loader and goes back before the answer. When hideProgress finally runs on a detached fragment, both conditions are false and nothing happens. The loader lives on the activity, not in this fragment's view, so it can outlast the screen that asked for it. onFragmentPause is the natural place to deal with that, and today its body is empty.

The cause in both cases is that the fragment keeps no record of what it has put on screen. I want two facts held separately: whether a request that was not started by a pull is still waiting, and whether the loader is actually up on this fragment's behalf. One flag is not enough, because after a pause the first can be true while the second is false, and that combination is exactly what tells onFragmentResume to put the loader back.

I considered counting showProgress and hideProgress calls and stopping everything at zero. That would handle overlapping requests in theory, but it trusts the model to pair the calls perfectly, and a single missed hideProgress would leave the count above zero and the indicators running through every later request. It seems better to keep the overlap from starting: while the loader stands for a request, pulling is switched off with setEnabled(false), and hideProgress switches it on again. I only do this when the layout is not refreshing, so a spinner that is already turning is never cut short by it.

hideProgress then stops choosing. It stops the spinner if one is running, marks the loader as no longer needed and takes the loader down if this fragment put it up. Even if the two indicators did somehow overlap, for example through a request the model sends on its own during a pull, one answer clears both. Stopping the spinner needs only the swipe layout and not the activity, so it no longer has to depend on isFragmentAvailable().

All calls to the activity's loader go through one small private method that compares the wanted state with the recorded one. It returns early when they already agree or when the fragment is not available, and it updates the record only after the activity has really been called. That ordering matters: if the loader cannot be taken down at some moment, the record still says it is up, and the next onFragmentResume compares again and clears it. It also means that showProgressLoader() is not called twice in a row when onFragmentResume follows the first load.

Going back to the first example with the new logic: showProgress finds isRefreshing() false, records the need, disables pulling and shows the loader. The pull has no effect, so no second request is sent. One hideProgress takes the loader down and enables pulling. A later pull sets isRefreshing() to true, showProgress leaves the loader alone as it does now, and hideProgress stops the spinner without touching the activity.

In the second example the loader is up and the need is recorded when onFragmentPause runs. The loader comes down but the need stays true. If the answer arrives while the user is away, hideProgress sets the need to false and finds no loader to remove, so a later onFragmentResume shows nothing. If the user returns first, onFragmentResume shows the loader again and the answer ends it in the usual way. A showProgress that arrives while the fragment is unavailable is also remembered now, where today it is dropped, so it too appears on return if it is still waiting.

One visible difference follows from the record. Today a hideProgress with no spinner running calls hideProgressLoader() no matter who raised the loader. Afterwards it does so only for a loader this fragment raised. I think that is right, because another part of the activity may be using the same loader, but I should check that the model never relies on hideProgress to clear a loader it raised some other way. I should also confirm that every path in the model, failure included, ends in hideProgress, since pulling now depends on it.

I am also assuming that the base class calls onFragmentPause while the fragment is still attached. That is probably so, and it still has to be checked, because otherwise the loader would not come down until the next resume. Nothing changes in how the screen is created: CommonActivity builds it with the constructor that takes no arguments, and the new fields start as false, which is the correct state for a fresh screen.

Tests should pin down call sequences, not appearance. Show then hide without a pull should give one loader shown and one hidden, with the swipe layout disabled in between and enabled after. Show, pause, hide, resume should end with the loader down and not raised again. Show, pause, resume should have it up once more. A hide during a refresh should stop the spinner and never call the activity's loader. The comments that describe the old choice need to change with the behaviour, including the summary at the top of the file.

@@ -4,7 +4,9 @@
  * showProgress and hideProgress around a request, updateToHorizontalList and updateTotal with
  * data, and showErrorScreen on failure. The first request goes out as soon as the views are found,
  * and each pull to refresh sends the same request again. Progress uses the swipe spinner when a
- * pull started the request and the activity's loader otherwise.
+ * pull started the request and the activity's loader otherwise. Pulling is off while the loader
+ * stands for a request, so the two never run together. The loader is taken down when the fragment
+ * pauses and put back on resume if its request is still unanswered.
  */
 package common.features.profitloss;
 
@@ -46,6 +48,16 @@
      * after that.
      */
     private IProfitLossModelPresenter mProfitLossModelPresenter;
+    /**
+     * True from showProgress to hideProgress for a request that was not started by a pull, whether
+     * or not the loader is on screen at the moment.
+     */
+    private boolean isLoaderNeeded;
+    /**
+     * True while the activity loader is up on behalf of this fragment. Only setLoaderShown changes
+     * it, so the fragment never takes down a loader that it did not put up.
+     */
+    private boolean isLoaderShown;
 
     @Override
     protected int setContentViewLayout() {
@@ -71,13 +83,17 @@
                 mProfitLossModelPresenter.sendDetailRequest();
             }
         });
-        // First load. No refresh is running yet, so showProgress shows the activity loader.
+        // First load. No refresh is running yet, so showProgress shows the activity loader and
+        // switches pulling off until hideProgress.
         mProfitLossModelPresenter.sendDetailRequest();
     }
 
     @Override
     public void onFragmentResume() {
         setToolBarTitle(PoemsMobileUtils.getString(getActivity(), com.brivibex.core.R.string.legacy_profit_loss));
+        // Puts the loader back if its request is still unanswered, and clears one that could not
+        // be taken down earlier.
+        setLoaderShown(isLoaderNeeded);
         // The orientation sensor is switched on again on each resume, on phones only.
         if (!PoemsMobileUtils.isTablet(getActivity())) {
             mProfitLossModelPresenter.enableOrientationSensor();
@@ -86,26 +102,53 @@
 
     @Override
     public void onFragmentPause() {
+        // The loader belongs to the activity and would outlive this screen: an answer that comes
+        // after the fragment is detached can no longer take it down. isLoaderNeeded is kept, so
+        // onFragmentResume can put the loader back.
+        setLoaderShown(false);
     }
 
     @Override
     public void showProgress() {
         // A pull to refresh already shows its own spinner, so the full-screen loader is added only
-        // for other requests, and only while the fragment is attached.
-        if (!swipeRefreshLayout.isRefreshing() && isFragmentAvailable()) {
+        // for other requests. While the fragment is detached the need is only recorded, and
+        // onFragmentResume catches up.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            isLoaderNeeded = true;
+            // A pull under the loader would send a second request whose spinner is then stopped
+            // by the answer to the first.
+            swipeRefreshLayout.setEnabled(false);
+            setLoaderShown(true);
+        }
+    }
+
+    @Override
+    public void hideProgress() {
+        // Ends every indicator this fragment has started. The state of the spinner now says
+        // nothing about what showProgress chose earlier, so the loader is not tied to it.
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        isLoaderNeeded = false;
+        setLoaderShown(false);
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Brings the activity loader to the wanted state. Does nothing if this fragment already has it
+     * in that state. While the fragment is detached the activity is left alone and isLoaderShown
+     * keeps its value, so the next resume can try again.
+     */
+    private void setLoaderShown(boolean shown) {
+        if (shown == isLoaderShown || !isFragmentAvailable()) {
+            return;
+        }
+        if (shown) {
             ((CommonActivity) getActivity()).showProgressLoader();
-        }
-    }
-
-    @Override
-    public void hideProgress() {
-        // Stops whichever indicator showProgress chose: the swipe spinner if it is running,
-        // otherwise the activity loader.
-        if (swipeRefreshLayout.isRefreshing() && isFragmentAvailable()) {
-            swipeRefreshLayout.setRefreshing(false);
-        } else if (isFragmentAvailable()) {
+        } else {
             ((CommonActivity) getActivity()).hideProgressLoader();
         }
+        isLoaderShown = shown;
     }
 
     @Override
